The default console logging setup always puts the root logger at INFO, so an application without its own logging configuration cannot start more verbose or quieter without a code change. Let the feedback.defaultLevel system property choose that starting level, keeping INFO when it is missing or unusable.

The default setup hands a console appender to BasicConfigurator and then calls setLevel on the root logger with Log4JSeverityLevel.INFO. That level is a fixed constant, so whoever launches the program has no say in it at this point. When a problem shows up during startup, the useful DEBUG output is suppressed unless some code changes the level afterwards or a full set of properties is supplied.

I read the level from a system property at the moment the defaults are applied. An extra parameter on setGlobalDefaults would be the other route, but NativeFeedbackBackend returns the singleton from getLog4JBackend, and its callers probably work through the IFeedbackBackend interface, so a new signature would have to spread further. A system property reaches the person starting the program directly. I keep "log4j" out of its name on purpose: kLog4JPropertyPrefix holds that string, and a key containing it could probably be mistaken for real log4j configuration if system properties are ever scanned for it.

With -Dfeedback.defaultLevel=DEBUG, the present lines still leave the root logger at INFO, while the new ones set it to DEBUG. With the property unset, getProperty gives null, and Level.toLevel hands back the fallback passed to it, so the result is INFO as today. A misspelling such as "DEBGU" also falls back to INFO. I accept that silently, because a typo in an optional setting should not stop startup. Level.toLevel ignores case, so "warn" works too.

Reading a system property can throw SecurityException under a restrictive security manager. The default setup does not read this property today, so I catch that exception and use INFO rather than introduce a new way to fail. The header comment states INFO as the only outcome and needs to mention the property. A test should pin down the root level for an unset property, a valid name and an unknown name, clearing the property afterwards.

@@ -2,7 +2,8 @@
  * Adapts the library's SeverityLevel and opaque logger cookies to log4j, using the log4j classes
  * under com.dorratra.org.apache.log4j. Callers get a cookie from getLoggerByName and pass it back
  * to the log, level and name methods, which cast it back to a Logger. Configuration comes either
- * from setGlobalDefaults, which installs a console appender on the root logger at INFO, or from a
+ * from setGlobalDefaults, which installs a console appender on the root logger at INFO (or at the
+ * level named by the feedback.defaultLevel system property), or from a
  * Properties set. Before the properties reach PropertyConfigurator, the directory of each
  * file-based appender is ensured.
  */
@@ -28,6 +29,8 @@
 public class Log4JBackend implements IFeedbackBackend {
 
     private static final String kLog4JPropertyPrefix = "log4j";
+    // Names the system property that overrides the root level used by setGlobalDefaults.
+    private static final String kDefaultLevelProperty = "feedback.defaultLevel";
     /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
@@ -59,7 +62,20 @@
         BasicConfigurator.configure(defaultConsoleAppender);
 
         // Set the default level for the root logger...
-        Logger.getRootLogger().setLevel(Log4JSeverityLevel.INFO);
+        Logger.getRootLogger().setLevel(getDefaultRootLevel());
+    }
+
+    /**
+     * Returns the level named by the feedback.defaultLevel system property, or INFO when the
+     * property is unset, unreadable or does not name a log4j level.
+     */
+    private static Level getDefaultRootLevel() {
+        try {
+            return Level.toLevel( System.getProperty( kDefaultLevelProperty ), Log4JSeverityLevel.INFO );
+        } catch ( SecurityException e ) {
+            // Not allowed to read the property, so keep the built-in default
+            return Log4JSeverityLevel.INFO;
+        }
     }
 
     /**
